When deleting an item fails, the detail screen shows the reason in a snackbar that soon disappears by itself and offers no way to try again. A blank message shows as an empty snackbar. A failed load has similar gaps: nothing says what failed, a blank message leaves only Retry, and a long one can push Retry out of reach. Action errors should look like errors and stay until dismissed. A failed delete should offer another attempt that still asks for confirmation. Both kinds of error should always have readable text, and Retry should stay reachable.

The screen has two ways to report failure. An action error arrives as `state.actionError` and goes into the snackbar, while a failed load is drawn by `ItemDetailErrorContent`. Both pass on the text they receive and do little else, so the user may miss the failure, see no words at all, or have no obvious next step.

The action error is the weaker of the two. `LaunchedEffect(state.actionError)` calls `snackbarHostState.showSnackbar(message)` with only the message. Material3 uses `SnackbarDuration.Short` when there is no action label, so the message goes away after a few seconds, and then `onClearActionError()` erases the last trace of it. A user who looks away after confirming a delete comes back to an item that is still there, with no explanation. The snackbar also has no action, so another attempt has to start from the top bar again.

I want the error to wait for the user. With `SnackbarDuration.Indefinite` and `withDismissAction = true`, `showSnackbar` returns only when the user closes the snackbar or taps its action. The clearing stays after that call, so the existing order holds: the error is cleared only once it has been dealt with. I considered `SnackbarDuration.Long`, but it only moves the deadline, and the result of a destructive action should not depend on how fast someone reads.

The second attempt must not skip the confirmation, because the present flow reaches `onDelete` only through `ConfirmationDialog`. The action is therefore labelled "Try again" and sets `showDeleteConfirm` to true instead of calling `onDelete` directly. That costs one more tap, but a stray tap on the snackbar can never delete anything. If the user then cancels, the dialog closes and nothing else happens.

"Try again" should appear only when the error follows a delete. `actionError` is plain text and does not say which action failed. Deletion is probably its main source, but I don't want to assume it is the only one. A `deleteConfirmed` flag, set when the dialog is confirmed, gives enough context locally. It also respects permissions: the top bar offers Delete only with its permission, so a user who never had the button never gets the retry action. Matching on the wording of the message would be fragile, and a typed error would mean changing the state class as well.

The flag can still be wrong in one narrow case, when an unrelated action error arrives while a delete is running. The snackbar would then offer "Try again" for the wrong failure, but it would only open the confirmation dialog, which is harmless. I use `rememberSaveable` for the flag because the error probably lives in a view model that survives rotation. With plain `remember`, the message would return after a rotation without its action.

A snackbar that stays open raises a new question: the user can ignore it and start a second delete from the top bar. The old failure must not hang over the new attempt. `onConfirm` therefore calls `onClearActionError()` when an error is still present, before it calls `onDelete()`. Once `actionError` becomes null, the effect's key changes, the suspended `showSnackbar` is cancelled and the snackbar goes away. If the second delete fails with the same text before a recomposition, the key never appears to change and the snackbar simply stays, which is still correct.

Take `actionError = "Network down"` after a confirmed delete. Today it gives a short snackbar with that text and no buttons, and then the error is cleared. Afterwards it gives the same text with "Try again" and a close icon, and it stays until one of them is tapped. Without a confirmed delete, the same value gives the text and the close icon only. In both cases the message itself is unchanged, since I have no grounds for rewriting text that already says something.

Now take `actionError = ""`. It is not null, so today it passes the elvis check and an empty snackbar appears. With `ifBlank`, the user reads "This item couldn't be deleted." after a confirmed delete and "Something went wrong." otherwise. A string of spaces gets the same treatment. Null still returns early, without showing or clearing anything. I keep the fallback at the point of display, because that is where the screen can guarantee visible text whatever the source sends.

The snackbar's look needs attention too. A long reason beside both an action and a close icon would be squeezed into a narrow column, so I give the host an `ActionErrorSnackbar` with `actionOnNewLine = true`. It uses the theme's error container colours, which is safe because this host shows nothing but action errors. It also carries a test tag in the same `item-detail-` style as the Retry button.

The load failure has a different shape. `ItemDetailErrorContent` is a `Column` with `fillMaxSize` and no scrolling, and Retry comes after the message. With a long message, or a large font on a small screen, the message takes the height and Retry can end up below the edge with no way to reach it. Putting `verticalScroll` after the Scaffold padding and before the 20 dp inset keeps the bar padding fixed and makes all the content reachable. Pinning Retry to the bottom would also work, but for the usual short message it would move the button far from its text.

That view also never says what failed. A message such as "Timeout" shows today as that word above a button. Afterwards the heading "Couldn't load this item" comes first, then "Timeout", then Retry. For an empty message, today's view has an empty `ErrorMessage` above the button, while the new one shows the heading and "Its details aren't available right now." If the incoming text already mentions loading, the heading repeats it a little, and I accept that in exchange for consistent context.

The function signatures have to stay as they are. `ItemDetailErrorContent` keeps its three parameters, because whatever draws the load error probably calls it by position, and a defaulted parameter on a composable changes the compiled signature. Other parts of the program call the `ItemDetailScreen` object for its divider, its attribute row and its top-bar actions, and none of that is affected. One thing still has to be checked: that `clearActionError` in the view model resets only the error, since it can now run just before a delete starts.

Tests should drive `ItemDetailBody` with a hand-built state. One should set an action error, advance the clock well past the short duration, and check that the text is still displayed and `onClearActionError` has not been called until the close icon is tapped. Another should confirm a delete, deliver an error, tap "Try again", and check that the dialog opens and `onDelete` is called a second time only after confirming. I would also pin down that "Try again" is absent without a confirmed delete, that blank messages give the fallback texts, and that Retry can be scrolled to under a very long load error.

@@ -4,8 +4,9 @@
  * draws the top bar, the snackbar, the delete confirmation and the content. The content is built
  * from Section cards holding DetailRow and RowDivider rows: a price card, a details list, an
  * optional description and an optional variants list. Delete passes through the confirmation
- * dialog before reaching the view model, and action errors come back as state, are shown once in
- * the snackbar, then cleared.
+ * dialog before reaching the view model, and action errors come back as state, stay in the
+ * snackbar until the user dismisses them, then are cleared. After a failed delete the snackbar
+ * also offers another attempt, which opens the confirmation dialog again.
  */
 package app.item.detail
 
@@ -33,8 +34,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,19 +114,45 @@
     // Whether the delete confirmation is open; remember keeps it across recompositions but it
     // resets if this composable leaves composition.
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // Whether a delete was confirmed and no action error has been answered since, so the next
+    // error can offer another attempt; saved, so the offer survives a rotation with the error.
+    val deleteConfirmed = rememberSaveable { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Action errors are shown once in the snackbar, then cleared.
+    // An action error stays in the snackbar until the user answers it, then it is cleared.
     LaunchedEffect(state.actionError) {
         // A null error means nothing to show, and the effect returns without clearing anything.
         val message = state.actionError ?: return@LaunchedEffect
-        // showSnackbar suspends until the snackbar is dismissed or times out, so the error is
-        // cleared only after it was shown; if actionError changes meanwhile, this effect is
+        val deleteFailed = deleteConfirmed.value
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the
+        // error is cleared only after that; if actionError changes meanwhile, this effect is
         // cancelled before clearing and restarts with the new message.
-        snackbarHostState.showSnackbar(message)
+        val result = snackbarHostState.showSnackbar(
+            // A blank message would leave the snackbar empty, so it is replaced.
+            message = message.ifBlank { if (deleteFailed) "This item couldn't be deleted." else "Something went wrong." },
+            actionLabel = if (deleteFailed) "Try again" else null,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        deleteConfirmed.value = false
         onClearActionError()
+        // Another attempt goes through the confirmation again, so a tap on the snackbar alone
+        // never deletes the item.
+        if (result == SnackbarResult.ActionPerformed) showDeleteConfirm.value = true
     }
     // Confirm closes the dialog and then calls onDelete; Cancel or dismissing only closes it.
-    if (showDeleteConfirm.value) ConfirmationDialog(onConfirm = { showDeleteConfirm.value = false; onDelete() }, onDismiss = { showDeleteConfirm.value = false })
+    if (showDeleteConfirm.value) {
+        ConfirmationDialog(
+            onConfirm = {
+                showDeleteConfirm.value = false
+                deleteConfirmed.value = true
+                // An earlier error may still be in the snackbar; clearing it first keeps it from
+                // looking like the result of this attempt.
+                if (state.actionError != null) onClearActionError()
+                onDelete()
+            },
+            onDismiss = { showDeleteConfirm.value = false },
+        )
+    }
     // The content lambda receives the Scaffold's inner padding and passes it on, so the body is
     // laid out below the top bar.
     Scaffold(
@@ -128,7 +160,7 @@
             // The first commit's DetailBackBar mode 1: the back button, then Edit (of the loaded item, by its id) and Delete, each only with its permission.
             DetailBackBar(onBack, state, permissions, { item: Item -> onEdit(item.id) }, showDeleteConfirm).invoke(currentComposer, 0)
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = { SnackbarHost(snackbarHostState) { data -> ActionErrorSnackbar(data) } },
         containerColor = MaterialTheme.colorScheme.background,
         // The body is the first commit's ScreenLambda kind 18: the spinner, the load's error with Retry, or the item.
     ) { inner -> ScreenLambda(state, onRetry, 18.toByte()).invoke(inner, currentComposer, 0) }
@@ -279,9 +311,33 @@
 }
 
 @Composable
+private fun ActionErrorSnackbar(data: SnackbarData) {
+    // The action goes on its own line, so a long message keeps the width beside the close icon;
+    // the error colors set a failure apart from an ordinary notice.
+    Snackbar(
+        snackbarData = data,
+        modifier = Modifier.testTag("item-detail-action-error"),
+        actionOnNewLine = true,
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        actionColor = MaterialTheme.colorScheme.onErrorContainer,
+        dismissActionContentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
+@Composable
 internal fun ItemDetailErrorContent(message: String, onRetry: ActionHandler, padding: PaddingValues) {
-    // Load failure view: the message above a full-width Retry button that calls onRetry.
-    Column(modifier = Modifier.fillMaxSize().padding(padding).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { ErrorMessage(message); ActionButton("Retry", onClick = onRetry, modifier = Modifier.fillMaxWidth().testTag("item-detail-retry"), icon = AppIcons.getRefresh()) }
+    // Load failure view: what failed, then the message, above a full-width Retry button that calls
+    // onRetry. The column scrolls, so a long message or a large font can't put Retry out of reach.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("Couldn't load this item", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
+        // A blank message would leave a gap under the title, so it is replaced.
+        ErrorMessage(message.ifBlank { "Its details aren't available right now." })
+        ActionButton("Retry", onClick = onRetry, modifier = Modifier.fillMaxWidth().testTag("item-detail-retry"), icon = AppIcons.getRefresh())
+    }
 }
 
 /** An item's tag (Inactive, its stock tracking): [text] on [containerColor] in [contentColor], as packed longs (written from its caller, app/tax/TextContent). */
